Order search and filtering take their input too literally. A search term with stray spaces around it is looked up with those spaces, a term made only of spaces is still used as a search, and date bounds given in the wrong order go to the query reversed, so people probably see an empty history although matching orders exist. Surrounding whitespace should not affect a search, a blank term should restrict nothing (all orders, or all that pass the filters), and two dates should mean the same range in either order. Type filters and well-formed input must behave as today.

The three reads that take user-shaped input are getOrderBySearchTerm, getOrdersByFilters and getOrdersByFiltersAndSearchTerm. Each one hands its arguments straight to the query of the same name and maps the rows with toEntity. The comment on the first even says that the term is passed unchanged. Nothing between the caller and the SQL asks whether the input makes sense, so every oddity in a text field or a date picker becomes part of the question put to the database.

The search term is the most likely place for trouble. Text that is typed on a phone keyboard or pasted from a message often carries a space at one end. With the present lines the term " 4021 " reaches dbQuery.getOrderBySearchTerm as six characters, spaces included. The SQL is not something I can settle from here, but it is probably some form of text match, and such a match does not find an order number stored as 4021 when spaces are part of the pattern.

A term that holds only whitespace is a variant of the same problem. Three spaces go to the query as three spaces, so at best they match rows that happen to contain such a run. The person looking at the field sees it as empty and expects no search restriction at all. What an entirely empty term gives today depends on the SQL, so I want one defined meaning for both cases instead of two accidental ones.

The date bounds have a similar gap. getOrdersByFilters passes minDateFilter and maxDateFilter in the positions in which it receives them. If a user picks the later date first, the lower bound lies above the upper one. The query most likely compares a date against both bounds, and no date can satisfy such a pair, so the result is an empty list that looks exactly like a period without orders.

I considered rejecting a reversed range with an exception. That makes the mistake visible to a developer, but these are reads behind a history screen, and none of the three signals bad input today. A new exception could end up as a crash over two dates chosen in an unusual order. The intent of two dates is unambiguous: the period between them. Taking them as one range whatever their order answers the question that was meant.

Returning an empty list early for a reversed range is the other option, and it changes nothing useful. It saves a query but leaves the user with the same misleading blank result. The same goes for a blank search term: answering it with no orders is consistent in a narrow sense, yet it contradicts what an empty field means next to a list. So I prefer the broader answer in both cases.

Doing the cleanup in the screens is possible too, but then each caller has to remember it, and the two search reads can drift apart. This class is registered as the DatabaseInterface implementation in both dependency modules, so it is the point where all such reads meet. Two small private helpers, searchTextOrNull and dateRangeOf, keep the rules in one place each, and neither the signatures nor the construction from a driver factory has to change.

searchTextOrNull trims the term and gives null when nothing remains. The null forces each search read to decide what an absent search means. getOrderBySearchTerm falls back to getAllOrders. getOrdersByFiltersAndSearchTerm falls back to getOrdersByFilters with the same types and the same two dates, so the filters still apply. Only the ends are trimmed; a space inside a store or job name is part of what the user is looking for and stays.

dateRangeOf builds a LongRange from the smaller and the larger value. A range from the standard library carries exactly the two numbers I need, so no extra type is called for, and its first and last are the bounds themselves. Equal bounds stay equal, which keeps a single-instant range intact. Bounds that already arrive in order reach the query with the same values in the same positions as now.

To put values on it: for the term " 4021 " the query receives " 4021 " today and "4021" afterwards. For a minDateFilter of 1700000000000 and a maxDateFilter of 1690000000000, the query now gets 1700000000000 as the lower bound and 1690000000000 as the upper one. Afterwards it gets 1690000000000 first and 1700000000000 second. With a term of three spaces and those same dates, the combined read no longer runs a search; it delegates to getOrdersByFilters, which puts the dates in order itself.

The type list stays as it comes. It is tempting to read an empty list as "all types", by analogy with a blank term, but the two differ: clearing every type can be a deliberate choice, and the query already gives the empty list some meaning that a caller may rely on. I have no ground to alter that here, so typesFilter goes through untouched and the comment on getOrdersByFilters says so.

Two things deserve a check against the SQL before this is merged. One is whether any caller uses a special value such as 0 for the upper date to mean "no limit"; if the query honours that, putting the bounds in order would defeat it. I think it unlikely, since the parameters are plain non-null bounds. The other is sort order: a blank term now returns rows in the order of the fallback query, which may differ from that of the search query.

The comments have to follow. The statement that the term is passed unchanged becomes false, and the one about both date bounds going to the query needs the ordering step. The combined read has no comment of its own, and its fallback is worth stating because it is not obvious from the name. The overview at the top of the file should mention that search and filter input is tidied, since it describes how reads work in general.

Tests should pin the behaviour with an in-memory driver and a few orders. A padded term must return the same orders as the bare one, and a term with an inner space must still match text with that space. A blank and an empty term must equal getAllOrders in the plain read and getOrdersByFilters in the combined one. Reversed dates must return the same list as ordered dates in both filtered reads, also together with a blank term. Equal dates and an empty type list should give what they give now.

@@ -2,8 +2,10 @@
  * Stores and reads order-history rows through the generated query object of AppDatabase,
  * converting between the generated OrderHistory row type and OrderHistoryEntity. Every write goes
  * through the private insertOrder helper, which calls insertOrUpdateOrder. Every read that returns
- * orders maps each row with toEntity. Both the database and its query object are built once per
- * instance, from the single driver the factory creates in the constructor.
+ * orders maps each row with toEntity. The search and filter reads tidy their input first: a search
+ * term loses its surrounding whitespace, a blank term restricts nothing, and two date bounds are
+ * taken as one range in whichever order they arrive. Both the database and its query object are
+ * built once per instance, from the single driver the factory creates in the constructor.
  */
 package br.com.sollebex.sherwinspmpoc.cache
 
@@ -65,30 +67,57 @@
         dbQuery.getOldestOrderDate().executeAsOneOrNull()?.smallest_value
 
     /**
-     * The term is passed unchanged; how it matches is decided by the SQL query.
+     * The term is searched without its surrounding whitespace, which typed or pasted text often
+     * carries; how the rest matches is decided by the SQL query.
+     *
+     * A blank term names nothing to look for, so it returns every order, as getAllOrders does.
      */
-    override fun getOrderBySearchTerm(searchTerm: String): List<OrderHistoryEntity> =
-        dbQuery.getOrderBySearchTerm(searchTerm).executeAsList().map { it.toEntity() }
+    override fun getOrderBySearchTerm(searchTerm: String): List<OrderHistoryEntity> {
+        val searchText = searchTextOrNull(searchTerm)
+            ?: return getAllOrders()
+        return dbQuery.getOrderBySearchTerm(searchText)
+            .executeAsList().map { it.toEntity() }
+    }
 
     /**
      * The type list and both date bounds all go to one SQL query, which decides how they combine.
+     *
+     * The bounds are put in order first, so a minDateFilter later than maxDateFilter selects the
+     * period between the two dates instead of a range that no date can lie in. The type list is
+     * passed as it is, also when it is empty.
      */
     override fun getOrdersByFilters(
         typesFilter: List<String>,
         minDateFilter: Long,
         maxDateFilter: Long
-    ): List<OrderHistoryEntity> =
-        dbQuery.getOrdersByFilters(typesFilter, minDateFilter, maxDateFilter)
+    ): List<OrderHistoryEntity> {
+        val dateRange = dateRangeOf(minDateFilter, maxDateFilter)
+        return dbQuery.getOrdersByFilters(typesFilter, dateRange.first, dateRange.last)
             .executeAsList().map { it.toEntity() }
+    }
 
+    /**
+     * Treats the term as getOrderBySearchTerm does and the date bounds as getOrdersByFilters does.
+     *
+     * A blank term leaves only the filters, so the result is then that of getOrdersByFilters for
+     * the same types and dates.
+     */
     override fun getOrdersByFiltersAndSearchTerm(
         typesFilter: List<String>,
         minDateFilter: Long,
         maxDateFilter: Long,
         searchTerm: String
-    ): List<OrderHistoryEntity> =
-        dbQuery.getOrdersByFiltersAndSearchTerm(typesFilter, minDateFilter, maxDateFilter, searchTerm)
-            .executeAsList().map { it.toEntity() }
+    ): List<OrderHistoryEntity> {
+        val searchText = searchTextOrNull(searchTerm)
+            ?: return getOrdersByFilters(typesFilter, minDateFilter, maxDateFilter)
+        val dateRange = dateRangeOf(minDateFilter, maxDateFilter)
+        return dbQuery.getOrdersByFiltersAndSearchTerm(
+            typesFilter,
+            dateRange.first,
+            dateRange.last,
+            searchText
+        ).executeAsList().map { it.toEntity() }
+    }
 
     /**
      * Copies each field by name into insertOrUpdateOrder, whose SQL decides between inserting and
@@ -119,6 +148,23 @@
     }
 
     /**
+     * The text to search for, or null when the term is empty or holds only whitespace.
+     *
+     * Only the ends are trimmed: whitespace inside the term can be part of a stored name, so it
+     * still has to match.
+     */
+    private fun searchTextOrNull(searchTerm: String): String? =
+        searchTerm.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * The range between two date bounds, whichever of them is the earlier one.
+     *
+     * Bounds that are already in order, or equal, come back as first and last unchanged.
+     */
+    private fun dateRangeOf(oneBound: Long, otherBound: Long): LongRange =
+        minOf(oneBound, otherBound)..maxOf(oneBound, otherBound)
+
+    /**
      * Named arguments let totalCost come last here while its position differs in insertOrder;
      * adding a column means changing both mappings.
      */
